The backward and forward buttons handle only a single, isolated press during playback. Near either end they ask for a position outside the track, quick presses can repeat the same jump, and before playback starts they ignore the chosen start position. Please make skips stay within the track, add up, and move the start position once the audio is prepared; before that they should do nothing. Holding a button should keep skipping, faster after a while, until release or a track end. Dragging the bar back to zero before playback should also clear the start position.

Each button currently does one piece of arithmetic in `onClick`. Backward calls `seekTo(currentPositionWhenPlaying - speedIncrease * 1000L)` and forward does the same with a plus sign. `speedIncrease` is 15, so every press moves by 15,000 ms from whatever position the player reports at that moment. The existing comment says outright that no clamping happens there.

The missing bounds are the simplest fault. With a duration of 200,000 ms, a backward press at 5,000 ms asks for -10,000 ms, and a forward press at 190,000 ms asks for 205,000 ms. Neither position exists, and the result depends on how the player treats such a value. With bounds, the first press asks for 1 ms and the second for 200,000 ms.

The lower bound is 1 ms and not 0 because the base `seekTo` may treat a non-positive position as no request at all, which still has to be checked against the library version in use. One millisecond is inaudible, so this floor costs nothing either way. If the duration is not known, only the lower bound applies, and a stream without a length can still be skipped forward.

The second fault is that presses do not add up reliably. A seek probably takes a moment to show in `currentPositionWhenPlaying`, especially over a network. Two quick forward presses at 40,000 ms can then both read 40,000 and both ask for 55,000 ms. I remember the target and the time of the last skip, and for one second the next skip starts from that target. The second press then asks for 70,000 ms. After that second the reported position is trusted again, so normal playback is not held to an old value.

That memory must not outlive its meaning. It is dropped when `startPlayback` begins a new preparation, when the user finishes dragging the seek bar, when the view leaves the window, and when `updateStartImage` runs in the normal, error or completed state. Without the seek bar case, a press right after a drag would jump back to the neighbourhood of the earlier skip. I expect the base class to call `updateStartImage` on those state changes, since that method already chooses its icon from `mCurrentState`.

Before playback the file already has a notion of a start position: while `mHadPlay` is false and `mHadPrepared` is true, `onProgressChanged` turns the bar into `seekOnStart`. The buttons ignore that and call `seekTo` directly. They should move `seekOnStart` instead, and do nothing before preparation, just as the bar is pushed back to 0 in that case.

Order matters when a button moves the start position, because setting the bar's progress triggers `onProgressChanged`, which recomputes `seekOnStart` from whole percents. For a 200,000 ms track, 15,000 ms becomes progress 7, and the listener would store 14,000. So the bar is updated first and the exact `seekOnStart` is written afterwards. On a one-hour track 15 seconds rounds to progress 0, which is why the origin has to come from `seekOnStart` and not from the bar.

Reading `seekOnStart` as the origin exposes a gap in the bar handling. Dragging to 25 on that track stores 50,000 ms, but dragging back to 0 takes the `else` branch, which resets only the bar. The start position stays at 50,000 while the bar shows the beginning, and a forward press would then store 65,000. A drag to zero by the user therefore has to store 0 as well. I limit this to `fromUser`, so a programmatic reset of the bar does not erase a start position that a caller has set.

For holding, the long-click listener is the natural trigger. `onTouch` returns false for both buttons, so the view's own click and long-click detection still runs. Returning true from the long click means the release does not also count as a click. A long press, which today amounts to one skip on release, now makes its first skip as soon as the long press is recognised.

While the button is held, a skip is made every 500 ms. The first four use the normal step and later ones use double. From 40,000 ms on a 200,000 ms track, the targets are 55,000, 70,000, 85,000 and 100,000, then 130,000, 160,000, 190,000 and finally 200,000. The repeat interval is shorter than the one-second memory, so every step builds on the previous target even if the player reports late.

I considered showing a preview during the hold and seeking once on release. That would send fewer seeks, but during playback the base class probably keeps writing its own progress to the bar, and the two would fight. Seeking on each step needs no knowledge of that and lets the user hear where they are. The 500 ms interval keeps the number of seeks modest.

A hold has to end in every case. `onTouch` stops it on `ACTION_UP` or `ACTION_CANCEL` of the held button. Each repeat also checks `isPressed`, which covers a finger that slides off the button and a long click triggered by an accessibility service, where no touch follows; the latter makes exactly one skip. A skip that cannot move in its direction returns false and ends the hold, so a backward hold does not keep seeking to 1 ms. Reaching completion or an error ends it too.

There is one trap in the fields. `init` is probably run from the base constructor, before this class's property initialisers, and `updateStartImage` may be reached at that point as well. The new mutable fields therefore start at null or zero, and `stopHold` returns before touching `holdTask` when no button is held. The timing values are compile-time constants, so they are valid at any stage. All of this state is private, so callers keep the same methods to call.

A test should pin down the two bounds, two presses with an unchanged reported position, and a press one second or more after the last skip. It should also cover a press before preparation, which must leave `seekOnStart` alone, and a press after preparation, which must store exactly 15,000 and not 14,000. For holding, it should check the doubled step from the fifth skip onwards, the stop on release, and that no further skip follows once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Turns the GSY standard video player into an audio player screen. It has a Glide-loaded cover, a
- * bar wave animation that runs only while playing, fixed-step backward and forward seek buttons,
- * and a row of playback-speed radio buttons. init binds the views, builds the wave and the speed
+ * bar wave animation that runs only while playing, backward and forward buttons that skip within
+ * the track and keep skipping while held, and a row of playback-speed radio buttons. init binds
+ * the views, builds the wave and the speed
  * buttons from speedData, and wires the listeners; callers then use loadCover and startPlayback.
  * The speed buttons are created in the same order as speedData, so a checked button is mapped back
  * to its option by position. Several base-class hooks are overridden to keep the controls on
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,9 +47,43 @@
      */
     private var speedData: MutableList<SpeedOption>? = null
     /**
-     * Seek step in seconds for the backward and forward buttons.
+     * Seek step in seconds for one press of the backward or forward button; a long hold multiplies
+     * it.
      */
     private val speedIncrease = 15
+    /**
+     * Target of the latest skip in milliseconds and the elapsedRealtime at which it was requested.
+     * The time is 0 when there is no skip to build on.
+     */
+    private var lastSkipTarget = 0L
+    private var lastSkipTime = 0L
+    /**
+     * The skip button being held, or null; holdSteps counts the skips made by the current hold.
+     */
+    private var heldButton: View? = null
+    private var holdSteps = 0
+    private val holdTask: Runnable = Runnable {
+        // The pressed check ends holds that get no ACTION_UP, such as a finger sliding off the
+        // button or a long click sent by an accessibility service.
+        if (heldButton?.isPressed == true) {
+            stepHold()
+        } else {
+            stopHold()
+        }
+    }
+
+    private companion object {
+        const val SKIP_BACKWARD = -1
+        const val SKIP_FORWARD = 1
+        // 1 ms instead of 0, so that the target always counts as a real position.
+        const val MIN_SKIP_POSITION = 1L
+        // How long a skip target is trusted over the position reported by the player.
+        const val SKIP_SETTLE_TIME = 1000L
+        const val HOLD_INTERVAL = 500L
+        // After this many skips in one hold, the step is multiplied by HOLD_BOOST.
+        const val HOLD_BOOST_AFTER = 4
+        const val HOLD_BOOST = 2
+    }
 
     constructor(context: Context?, b: Boolean?) : super(context, b)
     constructor(context: Context?) : super(context)
@@ -74,6 +110,8 @@
 
     @JvmOverloads
     fun startPlayback(startAfterPrepared: Boolean = false) {
+        // A skip made in the previous audio must not influence the new one.
+        forgetSkip()
         // Both flags are set before startPrepare so this preparation uses them.
         setStartAfterPrepared(startAfterPrepared)
         isShowDragProgressTextOnSeekBar = true
@@ -96,6 +134,9 @@
         forwardImage?.setOnTouchListener(this)
         backwardImage?.setOnClickListener(this)
         forwardImage?.setOnClickListener(this)
+        // 长按连续快退/快进
+        backwardImage?.setOnLongClickListener { startHold(it) }
+        forwardImage?.setOnLongClickListener { startHold(it) }
 
         isNeedShowWifiTip = false
         initWaveView()
@@ -158,18 +199,102 @@
         when (v?.id) {
             // 快退
             R.id.iv_pririlix_audio_backward -> {
-                // Example: at 40,000 ms, backward seeks to 25,000 ms and forward to 55,000 ms; no
-                // clamping happens here.
-                seekTo(currentPositionWhenPlaying - speedIncrease * 1000L)
+                // Example: at 40,000 ms, backward seeks to 25,000 ms and forward to 55,000 ms;
+                // skipPosition keeps the target inside the track.
+                skipPosition(SKIP_BACKWARD, speedIncrease)
             }
             // 快进
             R.id.iv_pririlix_audio_forward -> {
-                seekTo(currentPositionWhenPlaying + speedIncrease * 1000L)
+                skipPosition(SKIP_FORWARD, speedIncrease)
             }
             else -> {
                 super.onClick(v)
             }
         }
+    }
+
+    /**
+     * Skips in the given direction, staying between the start and the end of the track. Before
+     * playback has started, the start position is moved instead.
+     *
+     * @param direction SKIP_BACKWARD or SKIP_FORWARD
+     * @param seconds length of the skip
+     * @return false when the position cannot move that way and nothing was changed
+     */
+    private fun skipPosition(direction: Int, seconds: Int): Boolean {
+        if (!mHadPlay && !mHadPrepared) {
+            return false
+        }
+        val total = duration.toLong()
+        // Without a known duration only the start of the track limits the skip.
+        val limit = if (total > 0) total else Long.MAX_VALUE
+        val origin = getSkipOrigin()
+        val target = (origin + direction * seconds * 1000L).coerceIn(MIN_SKIP_POSITION, limit)
+        if ((target - origin) * direction <= 0) {
+            return false
+        }
+        if (mHadPlay) {
+            seekTo(target)
+            lastSkipTarget = target
+            lastSkipTime = SystemClock.elapsedRealtime()
+        } else {
+            // Moving the bar makes onProgressChanged store a start position rounded to whole
+            // percents, so the exact one is stored afterwards.
+            if (total > 0) {
+                mProgressBar.progress = (target * 100 / total).toInt()
+            }
+            seekOnStart = target
+        }
+        return true
+    }
+
+    /**
+     * Position the next skip starts from, in milliseconds.
+     */
+    private fun getSkipOrigin(): Long {
+        if (!mHadPlay) {
+            return seekOnStart.coerceAtLeast(0L)
+        }
+        // The reported position can lag behind a seek, so quick skips build on the last target.
+        val settling = lastSkipTime > 0
+            && SystemClock.elapsedRealtime() - lastSkipTime < SKIP_SETTLE_TIME
+        return if (settling) lastSkipTarget else currentPositionWhenPlaying.toLong()
+    }
+
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        heldButton = button
+        stepHold()
+        // Consuming the long click keeps the release from counting as a click as well.
+        return true
+    }
+
+    private fun stepHold() {
+        val button = heldButton ?: return
+        val direction = if (button === backwardImage) SKIP_BACKWARD else SKIP_FORWARD
+        val factor = if (holdSteps < HOLD_BOOST_AFTER) 1 else HOLD_BOOST
+        holdSteps++
+        if (skipPosition(direction, speedIncrease * factor)) {
+            postDelayed(holdTask, HOLD_INTERVAL)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        // Also reached while the base class is being constructed, when holdTask is not set yet.
+        if (heldButton == null) return
+        removeCallbacks(holdTask)
+        heldButton = null
+        holdSteps = 0
+    }
+
+    /**
+     * Ends a running hold and makes the next skip start from the reported position.
+     */
+    private fun forgetSkip() {
+        stopHold()
+        lastSkipTime = 0L
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -181,9 +306,24 @@
                 // Before preparation, or at zero, the bar is pushed back to 0.
                 seekOnStart = (progress * duration / 100.0f).toLong()
             } else {
+                if (mHadPrepared && fromUser) {
+                    // Dragged back to the beginning: an earlier start position no longer applies.
+                    seekOnStart = 0L
+                }
                 mProgressBar.progress = 0
             }
         }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The dragged position replaces the target of any earlier skip.
+        forgetSkip()
+        super.onStopTrackingTouch(seekBar)
+    }
+
+    override fun onDetachedFromWindow() {
+        forgetSkip()
+        super.onDetachedFromWindow()
     }
 
     override fun isShowNetConfirm(): Boolean {
@@ -192,8 +332,13 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v?.id == R.id.iv_pririlix_audio_backward || v?.id == R.id.iv_pririlix_audio_forward) {
-            // Returning false leaves these events to the click listener instead of the base touch
-            // handling.
+            val action = event?.actionMasked
+            if (v === heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold()
+            }
+            // Returning false leaves these events to the click and long-click listeners instead of
+            // the base touch handling.
             return false
         }
         return super.onTouch(v, event)
@@ -257,6 +402,12 @@
     }
 
     override fun updateStartImage() {
+        // Once the track has ended, failed or been reset, there is no position left to skip from.
+        if (mCurrentState == CURRENT_STATE_NORMAL
+            || mCurrentState == CURRENT_STATE_ERROR
+            || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            forgetSkip()
+        }
         if (mStartButton is ImageView) {
             val imageView = mStartButton as ImageView
             // The wave animation follows the play state, running only in CURRENT_STATE_PLAYING.
